When a level's ranking fails to load, the list is cleared and shows the same "waiting for the first hero" text as a level that genuinely has no entries. The user has no way to tell that something went wrong, and tapping the empty screen does nothing. A pull-to-refresh also asks without forcing a reload, so it may not really retry.

After a failed load, the empty list should say that loading failed and offer a retry on tap. Pulling to refresh should then force a fresh load. A real empty ranking should look and behave as it does today.

Today `setPageData` treats a null `levelModel` and a level with no rows alike. The adapter is cleared, a null is swapped for a new `LevelPreviewModel.Level()`, and its rows are added. Then the empty view always gets the same text, "正在等待第一位英雄的到来…". The doc comment calls the null case "a failed fetch", and the activity does pass null for a level this way. So the fragment knows a failure happened, but it drops that fact as soon as it has built the empty Level.

The effect is that a network or server failure looks to the user like "nobody has played this level yet". That is misleading on a ranking screen. Nothing on screen says a retry could help either. The empty view is a plain `TextView` with no click handling. The only way out is pull-to-refresh, and `onRefresh` calls `initData(false)`. The comment above it says the activity's cache answers non-reload requests once it holds data. After a failure, whether a non-forced request hits the network is up to the activity, and I would rather not depend on that.

My plan is to remember the failure in the fragment and let it drive the message and the retry. A `loadFailed` flag is set in `setPageData` from whether `levelModel` arrived as null. It is set before the null is replaced, because the replacement hides the difference. The empty view text becomes a choice between two constants. `EMPTY_TEXT` keeps today's exact string, so the no-rows case reads the same. `FAILED_TEXT` says the load failed and that a tap retries. Both strings live as constants so the fragment names each state once.

I keep the existing behaviour of clearing the list on failure. The doc comment says this is deliberate, rather than keeping old rows, and the activity's call with null depends on it. Only the message and the retry path change. Loading indicators are still ended the same way: `showLoading(false)`, `mList.setRefreshing(false)` and `adapter.stopMore()` still run after every answer.

For the retry I give the empty view a click listener that calls a small private method. The method does nothing unless `loadFailed` is true. That way a tap on a truly empty ranking does not fire a reload on every touch. When it does act, it clears `loadFailed` first. A second tap while the first request is in flight then does nothing, which avoids stacking requests. It also resets `page` to 1, as `onRefresh` does. It turns on `mList.setRefreshing(true)` so the user sees something happening, then calls `initData(true)`. The `true` is the point: a retry must get past whatever the activity caches. `setPageData` then switches the indicator off again whichever way the answer goes.

One trap is the case where the fragment is not hosted by `LevelPreviewActivity`. There, `initData` quietly does nothing, so turning on the refresh indicator would leave it spinning forever. The retry method therefore returns early unless `activity` is a `LevelPreviewActivity`, matching the check in `initData`. In practice `loadFailed` can only become true through `setPageData`, which that activity calls. Still, the guard keeps the method safe on its own terms.

Pull-to-refresh should follow the same rule. `onRefresh` now passes the current value of `loadFailed` as `isReload` and clears the flag before asking. After a failure a pull forces a reload. In the normal case it still sends `isReload` false, so the cache behaviour is unchanged. Load-more I leave alone. It still sends false, and it cannot usefully be reached from an empty, failed list anyway. The comment above `onLoadMore` claims both refresh and load-more always send false, which will no longer be true, so I rewrite it. The comment about the empty view in `adjustStatusBar`, the `setPageData` doc comment and the file's header comment also gain a sentence each describing the failure state.

Here is a concrete example. Say the activity calls `setPageData(null, 2)`. Now the list is cleared and the empty view reads "正在等待第一位英雄的到来…". Tapping it does nothing, and pulling calls `fetchPageData(false)`. After the change, the list is still cleared, but the empty view reads "加载失败，点击重试". A tap sets `loadFailed` to false, shows the refresh indicator and calls `fetchPageData(true)`. If that answer is non-null but has no rows, the text goes back to "正在等待第一位英雄的到来…" and further taps are ignored.

Second example: a level with rows comes back non-null. `loadFailed` becomes false and the rows fill the list, so the empty view is hidden. Pull-to-refresh sends `fetchPageData(false)`, exactly as now. Nothing a caller can see differs for successful loads.

One more edge case: a failure arrives while the user is in the middle of a pull. `setPageData` stops the refresh indicator as before and marks the failure. The next pull then forces a reload. If the fragment's adapter does not exist yet, `setPageData` still returns without touching anything. The flag is only set to true inside the `adapter != null` block, so a very early null answer does not leave the fragment marked as failed with no message shown.

A test should check the following. After `setPageData(null, n)` the empty view shows the failure text, and after a non-null empty Level it shows the waiting text. A click on the empty view sends `fetchPageData(true)` only in the failed state, and only once until the next answer. `onRefresh` sends true right after a failure and false otherwise. The only new import the work needs is `android.view.View`, for the click listener.

@@ -3,13 +3,15 @@
  * holds no data source of its own: initData, refresh and load-more all ask the hosting
  * LevelPreviewActivity to run fetchPageData. The activity answers by calling setPageData with the
  * level's items, or with null. setPageData replaces the list contents and ends the loading,
- * refreshing and load-more indicators.
+ * refreshing and load-more indicators. When the answer is null the empty view says the load
+ * failed, and tapping it or pulling to refresh asks the activity for a forced reload.
  */
 package com.garveno.achievements.game.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     private RecyclerArrayAdapter<LevelPreviewModel.LevelItem> adapter;
 
     private TextView emptyView;
+
+    /** Shown when the level answered but holds no rows yet. */
+    private static final String EMPTY_TEXT = "正在等待第一位英雄的到来…";
+    /** Shown when the fetch failed; the empty view then retries when tapped. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** True from a null setPageData until the next retry or refresh is sent. */
+    private boolean loadFailed = false;
 
     /**
      * Builds the list in order: layout manager, adapter, load-more and no-more footers, centred
@@ -75,11 +84,17 @@
             }
         });
         // The empty view fills the list area with centred text. Its message is set in setPageData,
-        // so it is shown only after a response arrives.
+        // so it is shown only after a response arrives. After a failed fetch a tap on it retries.
         emptyView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_empty, null, false);
         emptyView.setTextSize(12.48f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mList.setEmptyView(emptyView);
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
@@ -105,8 +120,8 @@
 
     @Override
     public void onLoadMore() {
-        // Refresh and load-more both request with isReload false, and the activity's cache answers
-        // them once it holds data.
+        // Load-more requests with isReload false, and the activity's cache answers it once it
+        // holds data. Refresh does the same unless the last fetch failed, then it forces a reload.
         page++;
         initData(false);
     }
@@ -114,25 +129,44 @@
     @Override
     public void onRefresh() {
         page = 1;
-        initData(false);
+        boolean reload = loadFailed;
+        loadFailed = false;
+        initData(reload);
     }
 
     /**
      * Does nothing before adjustStatusBar has created the adapter. A null levelModel is replaced
-     * by a new empty Level, so a failed fetch clears the list rather than keeping old rows.
-     * stopMore ends the load-more footer after every update.
+     * by a new empty Level, so a failed fetch clears the list rather than keeping old rows; the
+     * empty view then shows the failure text and retries when tapped, while a level without rows
+     * shows the waiting text. stopMore ends the load-more footer after every update.
      */
     public void setPageData(LevelPreviewModel.Level levelModel, int level) {
         if (adapter != null) {
             adapter.clear();
+            loadFailed = levelModel == null;
             if (levelModel == null) {
                 levelModel = new LevelPreviewModel.Level();
             }
             adapter.addAll(levelModel.data);
-            emptyView.setText("正在等待第一位英雄的到来…");
+            emptyView.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
             showLoading(false);
             mList.setRefreshing(false);
             adapter.stopMore();
         }
     }
+
+    /**
+     * Sends a forced reload after a failed fetch and shows the refresh indicator until
+     * setPageData answers. Taps while the empty view shows the waiting text, or while a retry is
+     * already on its way, are ignored. Outside LevelPreviewActivity nothing is sent.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || !(activity instanceof LevelPreviewActivity)) {
+            return;
+        }
+        loadFailed = false;
+        page = 1;
+        mList.setRefreshing(true);
+        initData(true);
+    }
 }
